Two quick taps on the campaign overview can open the same screen twice, so the user has to press Back twice to get out. This is worst for edit, preview and stock status, which all lead to the create/edit screen. Login has the same problem when several requests fail authentication together.

A screen opened from the overview should not end up on top of a copy of itself, and an overview that is already closing should not open login again. When no activity is attached, every route should quietly do nothing; today the campaign actions and the shop selector fail instead.

Every route in `CampaignsRouting` ends in a plain `startActivity` with no launch flags. For an activity with the default launch mode, Android creates a new instance on each such call, even if the same activity is already on top of the task. I have to check the manifest for the launch modes of the target activities, but nothing in the routing protects against a repeated start. The overview can still receive a tap between the first start and the moment when the new window takes focus, so a fast double tap is enough.

The campaign actions make this more likely. `editCampaign`, `previewCampaign` and `showStockStatus` all target `CreateEditCampaignActivity` and differ only in whether they add `PREVIEW`, `STOCK_STATUS` or no flag. Tapping edit and then preview in quick succession therefore also stacks two copies of one screen, perhaps for the same campaign, with one copy editable and the other in preview mode.

Take campaign A and a double tap on edit. Today the first call starts `CreateEditCampaignActivity` with `CAMPAIGN` set to A, and the second call starts another instance with the same extra, so the back stack holds the overview and two create/edit screens. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds the activity already on top. Android then delivers the intent to that instance through `onNewIntent`, and one Back press returns to the overview.

I choose that flag over a guard inside the routing. A time window would need a stored timestamp and an arbitrary length, and it could swallow a legitimate start of a different screen that the presenter requests shortly after another one. A boolean would need a reliable reset when the overview comes back, and this class has no hook of its own for that. The flag needs no state, and it only affects a start whose target is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it can close other screens that lie above an older instance.

The flag has a limit. Android can only reuse the top instance once that activity is attached to its process, so two starts issued within the same few milliseconds may still produce two screens. For taps that is a narrow gap, and I accept it. For login it matters more, because several failed requests can call `goToLoginWithError` back to back on the main thread. There a precise signal already exists: the first call ends with `finish()`, so `isFinishing` is true for every later call on the same activity. Returning early in that case covers the burst without depending on timing. It also means that an overview closing for another reason no longer opens login, which seems right for a screen the user is leaving.

The flag has to be applied on every route, so I want a single place that calls `startActivity`. A private `openOnce` takes a nullable intent, adds the flag and starts it, or returns when the intent is null. The approval, setup guide and login routes already build their intent inside `relatedContext?.let`, so they can pass the result straight in. Their extras stay as they are, including the `AUTH_ERROR` flag for login.

The other routes do not handle a missing activity the same way. With `relatedContext` null, `goToCampaignApproval` does nothing today. `editCampaign` evaluates `Intent(relatedContext, CreateEditCampaignActivity::class.java)` before it reaches any safe call, and that constructor reads the package name from the context, so it throws a `NullPointerException`. `goToShopSelector` has the same flaw. If these intents are built inside `relatedContext?.let` as well, a null activity gives a null intent and `openOnce` starts nothing.

The three campaign methods repeat the same construction, so I move it into one private `openCampaign` with an optional `IntentKeys` mode. Edit passes no mode, preview passes `PREVIEW` and stock status passes `STOCK_STATUS`. The extras that reach the activity keep the same keys and values: `CAMPAIGN` is always there, and the mode key is set to true only when a mode is given. I keep `putExtra` for the campaign instead of moving to the `intentFor` pairs, so the way the object is stored in the intent does not change. The slide-up transition still follows the start.

One consequence deserves a check in the create/edit screen. When edit and preview are tapped almost together, the second intent goes to `onNewIntent`. If that activity does not override it, which is probably the case, the first choice stays on screen and the second is ignored. That is the outcome I want, since the user sees the action they tapped first. Once the user is back on the overview, the overview is on top again and the next tap opens a fresh screen.

Tests should capture the intents that each route starts. They should pin the target class, the single-top flag and the exact extras, including that edit carries neither mode key. Calling `goToLoginWithError` twice on one activity should yield a single start and leave the activity finishing. With no activity attached, each route should return without throwing. `CampaignsContract` creates the class through its no-argument constructor, and the public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * Activity. Edit, preview and stock status all open the same create/edit activity with the
  * campaign attached, and differ only in the boolean flag they add; all three also play a slide-up
  * transition. Approval, setup guide and shop selector start plainly. Going to login also finishes
- * the current activity. relatedContext may be null, and the ?. calls then skip the start.
+ * the current activity, and does nothing once that activity is finishing. No screen is started on
+ * top of a copy of itself. relatedContext may be null, and nothing is started then.
  */
 package it.quanolio.emplateshop.viper.main.overview
 
@@ -25,55 +26,43 @@
 
 class CampaignsRouting : BaseRxRouting<Activity>(), CampaignsContract.Routing {
     override fun goToCampaignApproval() {
-        // intentFor builds an explicit Intent for the named activity; the inner let gives null
-        // when relatedContext is null, but the outer ?. has already skipped the call in that case.
-        relatedContext?.startActivity(relatedContext?.let {
+        // intentFor builds an explicit Intent for the named activity; the let gives null when
+        // relatedContext is null, and openOnce then starts nothing.
+        openOnce(relatedContext?.let {
             it.intentFor<ApprovalListActivity>()
         })
     }
 
     override fun editCampaign(campaign: Campaign) {
-        val intent = Intent(relatedContext, CreateEditCampaignActivity::class.java).apply {
-            // The extra key is the enum constant's name, so the receiving activity must read it
-            // with the same IntentKeys name.
-            putExtra(IntentKeys.CAMPAIGN.name, campaign)
-        }
         // Editing adds no mode flag, and that absence is what separates it from preview and stock
         // status.
-        startWithAnimation(intent)
+        openCampaign(campaign)
     }
 
     override fun previewCampaign(campaign: Campaign) {
-        val intent = Intent(relatedContext, CreateEditCampaignActivity::class.java).apply {
-            putExtra(IntentKeys.CAMPAIGN.name, campaign)
-            // The PREVIEW flag asks the create/edit screen to show the campaign in preview mode.
-            putExtra(IntentKeys.PREVIEW.name, true)
-        }
-        startWithAnimation(intent)
+        // The PREVIEW flag asks the create/edit screen to show the campaign in preview mode.
+        openCampaign(campaign, IntentKeys.PREVIEW)
     }
 
     override fun showStockStatus(campaign: Campaign) {
-        val intent = Intent(relatedContext, CreateEditCampaignActivity::class.java).apply {
-            putExtra(IntentKeys.CAMPAIGN.name, campaign)
-            // The STOCK_STATUS flag asks the same create/edit screen to show stock status.
-            putExtra(IntentKeys.STOCK_STATUS.name, true)
-        }
-        startWithAnimation(intent)
+        // The STOCK_STATUS flag asks the same create/edit screen to show stock status.
+        openCampaign(campaign, IntentKeys.STOCK_STATUS)
     }
 
     override fun goToReservationSetupGuide() {
-        relatedContext?.startActivity(relatedContext?.let {
+        openOnce(relatedContext?.let {
             it.intentFor<ReservationSetupGuide>()
         })
     }
 
     override fun goToShopSelector() {
-        val intent = Intent(relatedContext, ShopSelectorActivity::class.java)
-        relatedContext?.startActivity(intent)
+        openOnce(relatedContext?.let { Intent(it, ShopSelectorActivity::class.java) })
     }
 
     override fun goToLoginWithError(error: Throwable) {
-        relatedContext?.startActivity(
+        // Several requests can fail together, and the first error has then already opened login.
+        if (relatedContext?.isFinishing == true) return
+        openOnce(
             relatedContext?.let {
                 // The login screen gets only a true AUTH_ERROR flag, and the error itself is not
                 // put in the intent.
@@ -85,8 +74,22 @@
         relatedContext?.finish()
     }
 
-    private fun startWithAnimation(intent: Intent) {
-        relatedContext?.startActivity(intent)
+    private fun openOnce(intent: Intent?) {
+        // With SINGLE_TOP, a repeated start reaches the instance already on top through
+        // onNewIntent instead of stacking a second copy of the screen.
+        val singleTopIntent = intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) ?: return
+        relatedContext?.startActivity(singleTopIntent)
+    }
+
+    private fun openCampaign(campaign: Campaign, mode: IntentKeys? = null) {
+        openOnce(relatedContext?.let {
+            Intent(it, CreateEditCampaignActivity::class.java).apply {
+                // The extra key is the enum constant's name, so the receiving activity must read
+                // it with the same IntentKeys name.
+                putExtra(IntentKeys.CAMPAIGN.name, campaign)
+                mode?.let { flag -> putExtra(flag.name, true) }
+            }
+        })
         // overridePendingTransition applies to the start that just ran, so it must come after
         // startActivity.
         relatedContext?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
